The radio listener picks its settings group from a bare integer between 0 and 5, and callers have to remember which number means which group. Any number outside that range is quietly treated as the scan time group. A typo such as 6 or -1 wiring up a new group would then overwrite the scan time setting with no warning. The groups should have readable names that callers can pass instead of the numbers. Creating a listener with an index that matches no group should fail at once. The six existing numeric indexes must keep working exactly as they do now.

Today the listener keeps the integer it is given as `caseIndex` and switches on it every time a radio selection changes. Cases 0 through 4 cover server, UTS threshold, lost interval, expire time and scan rate. Everything else falls to the `default` branch, which writes `scanTimeValue`. The activity builds six listeners and passes the literal numbers 0 to 5, one per radio group. The file header is the only place that explains which number means which group.

That design has two weaknesses. The numbers carry no meaning at the call site, so a reader of `new ConfigRadioListener(this, 3)` has to open this file to learn it means the expire group. The `default` branch also accepts any value at all. If someone adds a seventh group, or mistypes an index, the constructor accepts it. The listener then turns into a second scan time listener, and any selection writes "1", "2.5", "3", "4" or the fallback "2" into `scanTimeValue`. Nothing reports the mistake. It only shows up later as a wrong scan time being saved.

The feature I want is named group identifiers plus an up-front check. I will add six public static final int constants to the class, GROUP_SERVER through GROUP_SCAN_TIME, holding 0 through 5 in the order the switch already uses. Because the values stay the same, the existing calls with literal numbers compile and behave as before. Callers can move to the names whenever they like, and nothing forces them to.

The constructor then validates `caseId` before storing it and throws IllegalArgumentException with the offending value if it is not one of the six. I am putting the range test in a small public static helper, `isKnownGroup`, rather than inline. That keeps the constructor readable and lets a caller ask the question without catching an exception. The helper compares against GROUP_SERVER and GROUP_SCAN_TIME, so adding a group later means moving one bound.

I considered keeping `default` as the scan time branch and only adding the constants. But then an unknown index would still silently become scan time, which is the real hazard. I also considered mapping unknown indexes to a no-op in the switch. That hides the mistake even more thoroughly: the radio group would appear to work while nothing changes. Failing in the constructor is better, because a wrong index then fails as soon as the activity wires the listeners, not when a user taps a radio button.

An enum would be the more idiomatic Java type for this. However, the constructor signature takes an int, the callers pass ints, and `caseIndex` is a public int field that other code may read. Switching to an enum would break all of those. Int constants give the readability without changing any signature or the field's type.

Inside `onCheckedChanged`, every case label becomes the matching constant. The `default` label becomes an explicit `case GROUP_SCAN_TIME`. Since `caseIndex` is final and checked in the constructor, the switch can no longer see any other value, so no default is needed. The method returns void, so falling out of the switch is fine. Naming the last case explicitly also makes clear that scan time is a real group rather than a catch-all. The existing comment inside that branch, about unlisted checked ids falling back to "2", is about `checkedId` rather than the group index, so it stays true.

The header comment needs an update. It currently lists the six groups without their numbers. It does not say that unknown indexes are treated as scan time, but I will now state the numbers, mention the constants, and say that other indexes are rejected. The rest of the header about pending fields, SaveSettingsDialogListener and the index fields recorded by cases 0, 2 and 3 stays as written, just re-wrapped. The case 4 comment, "Unlike the groups above", still reads correctly because the order of the cases is unchanged.

Here is a concrete example with an index that is out of range. Under the present code, `new ConfigRadioListener(activity, 6)` succeeds. When the user checks `scan_time_3` in whatever group it is attached to, `scanTimeValue` becomes "3". When the user checks any id that scan time does not list, such as a server radio id, `scanTimeValue` becomes "2". Under the new code, the same constructor call throws IllegalArgumentException with the message "Unknown radio group case: 6", and no listener exists. The same holds for -1.

A valid index behaves exactly as before. With `caseId` 4, which now equals GROUP_SCAN_RATE, checking `scan_rate_20` sets `scanRate` to 20 before and after the change. A cleared group, which reports -1 as `checkedId`, still sets `scanRate` to 5 because the scan rate branch is untouched. With `caseId` 5 and `scan_time_2_5`, `scanTimeValue` is "2.5" in both versions. Only the route into that branch has changed, from `default` to the named case.

The only caller-visible difference is the exception for indexes outside 0 to 5. The activity wires its six groups with exactly 0, 2, 3, 4, 5 and 1, so it is unaffected. Other code, such as a test harness, may construct this listener with a stray index. If so, it will now fail loudly, which is the point. The activity fields this listener writes, the value strings it stores and the index fields it records are all unchanged, so SaveSettingsDialogListener and any saved settings see the same data.

A test should pin down four things. First, each constant equals the number the activity passes today. Second, constructing with 0 and with 5 succeeds, while -1 and 6 throw IllegalArgumentException. Third, `isKnownGroup` agrees with the constructor at those boundaries. Fourth, a listener built with GROUP_SCAN_TIME still writes "2" for an unlisted checked id, confirming that the former default behaviour survives under its explicit name.

@@ -1,8 +1,10 @@
 /*
  * Updates FmmConfigurationActivity's pending settings when a radio selection changes, with
- * caseIndex naming which of six groups the listener serves: server, UTS threshold, lost interval,
- * expire time, scan rate or scan time. It only changes fields on the activity, and nothing is
- * persisted until SaveSettingsDialogListener runs. Cases 0, 2 and 3 also record the checked id in
+ * caseIndex naming which of six groups the listener serves: server (0), UTS threshold (1), lost
+ * interval (2), expire time (3), scan rate (4) or scan time (5). The GROUP_ constants name these
+ * values, and the constructor rejects any other index instead of treating it as scan time. It only
+ * changes fields on the activity, and nothing is persisted until SaveSettingsDialogListener runs.
+ * Cases 0, 2 and 3 also record the checked id in
  * an index field. The save step compares the lost interval and expire indexes with their saved
  * values to decide whether to rewrite them.
  */
@@ -15,18 +17,38 @@
 import findmy.ble.ServerUrls;
 
 public final class ConfigRadioListener implements RadioGroup.OnCheckedChangeListener {
+   // Group identifiers accepted as caseId. The values match the bare numbers callers already pass,
+   // so either form selects the same group.
+   public static final int GROUP_SERVER = 0;
+   public static final int GROUP_UTS_THRESHOLD = 1;
+   public static final int GROUP_LOST_INTERVAL = 2;
+   public static final int GROUP_EXPIRE_TIME = 3;
+   public static final int GROUP_SCAN_RATE = 4;
+   public static final int GROUP_SCAN_TIME = 5;
+
    public final int caseIndex;
    public final FmmConfigurationActivity activity;
 
    public ConfigRadioListener(FmmConfigurationActivity activity, int caseId) {
+      // An unknown index used to fall through to the scan time group and silently overwrite
+      // scanTimeValue, so it is refused here before any selection can reach the switch.
+      if (!isKnownGroup(caseId)) {
+         throw new IllegalArgumentException("Unknown radio group case: " + caseId);
+      }
+
       this.caseIndex = caseId;
       this.activity = activity;
+   }
+
+   // Reports whether caseId names one of the GROUP_ constants above.
+   public static boolean isKnownGroup(int caseId) {
+      return caseId >= GROUP_SERVER && caseId <= GROUP_SCAN_TIME;
    }
 
    @Override
    public final void onCheckedChanged(RadioGroup group, int checkedId) {
       switch(this.caseIndex) {
-      case 0:
+      case GROUP_SERVER:
          // The last two options take their hosts from ServerUrls instead of literals. An id
          // outside the list leaves serverDomain unchanged, while serverDomainIndex still takes the
          // id.
@@ -50,12 +72,12 @@
 
          this.activity.serverDomainIndex = checkedId;
          return;
-      case 1:
+      case GROUP_UTS_THRESHOLD:
          // The threshold group is handed to setUtsThreshold, which sets utsThreshold and refreshes
          // the summary text together.
          this.activity.setUtsThreshold(checkedId);
          return;
-      case 2:
+      case GROUP_LOST_INTERVAL:
          // Values are stored as decimal strings; for example, gen_interval_15_sec stores "15000".
          // An unlisted id keeps the previous value but still updates lostIntervalIndex.
          if (checkedId == R.id.gen_interval_30) {
@@ -68,7 +90,7 @@
 
          this.activity.lostIntervalIndex = checkedId;
          return;
-      case 3:
+      case GROUP_EXPIRE_TIME:
          // This follows the lost interval pattern: expire_time_30 stores "3600000". An unlisted id
          // leaves expireTimeValue unchanged, while expireIndex still takes the id.
          if (checkedId == R.id.expire_time_180) {
@@ -83,7 +105,7 @@
 
          this.activity.expireIndex = checkedId;
          return;
-      case 4:
+      case GROUP_SCAN_RATE:
          // Unlike the groups above, any unlisted id sets 5 rather than keeping the old rate. That
          // includes the -1 a RadioGroup reports when it is cleared. No index field is recorded for
          // this group.
@@ -100,7 +122,9 @@
          }
 
          return;
-      default:
+      case GROUP_SCAN_TIME:
+         // The constructor only accepts known groups, so this is the last possible case and no
+         // default branch is needed.
          if (checkedId == R.id.scan_time_1) {
             this.activity.scanTimeValue = "1";
          } else if (checkedId == R.id.scan_time_2_5) {
